The CSAT micro card asks the same comment question whatever answer is picked, so a respondent who picks the worst rating and one who picks the best read the same label. Whoever binds the question should be able to give individual answers their own comment label and input hint, or turn the comment off for an answer. Answers without their own text keep the general label. A comment must only be sent when the picked answer offers one, so text typed for one rating is not reported with another that asks for none.

The comment field is driven by one string today. bindData calls commentField.setLabel(data.commentLabel) and commentField.setInputHint("") once, before any answer is restored or picked. After that, a pick only runs updateCommentVisibility, which shows the field when selectedAnswer is not null and data.commentLabel is not blank. The picked answer decides whether the field appears, but it has no influence on what the field asks.

For a satisfaction question that is a real gap, because the useful follow-up depends on the rating. A low rating calls for a question about what went wrong, while a high rating calls for a different question or none at all. A single commentLabel forces a neutral wording that suits neither case. It also cannot be switched off for some answers only, since a blank label hides the field for all of them.

I want the choice to sit in BindingData, next to commentLabel, because that is where the caller already describes the comment. A map from answer id to a small CommentPrompt value, which holds a label and a hint, expresses it directly. The ids are the right key, since the restore code in bindData already compares it.id with a saved id, and SurveyAnswer is built from the id as well. The map defaults to emptyMap(), and it comes last in the constructor. The fragment that builds BindingData therefore still compiles, whether it passes its arguments by name or by position.

One alternative is to let the caller react to setOnAnswerSelected and push a new label into the view. The listener here is assigned after the saved pick is restored, so a restored pick never reaches that callback, and the label would be wrong after the view is recreated. The caller would also need a public setter for the label. Resolving the prompt inside this view covers a fresh pick and a restored pick with the same code.

The lookup belongs in a function on BindingData, commentPromptFor. It returns the entry for the answer, or CommentPrompt(commentLabel) when there is none. The fallback has an empty hint, which matches the "" that bindData sets now. CommentPrompt also answers whether a comment is offered at all, with the same isNotBlank check on the label that updateCommentVisibility uses today. A blank entry thus means that this answer has no comment, just as a blank commentLabel means it for the whole question.

updateCommentVisibility then has to do more than toggle visibility, so I rename it to updateCommentField. It resolves the prompt of the selected answer and hides the field when nothing is picked or when the prompt is not offered. Otherwise it sets the label and the hint and shows the field. The hint has to be set on every such pick, even when it is empty, or the hint of one answer would linger after a switch to an answer without one. The two one-off calls in bindData become redundant and can go.

Hiding the field for some answers creates a second problem. commentFieldText is a single value that outlives a change of pick, and both the answer property and the listener attach it to whatever is selected. At present that hardly matters, because every pick shows the same field. Once one answer offers a comment and another does not, a respondent could type a complaint, change the rating, and have the invisible text sent along with the new rating. That would be worse than having no per-answer prompts.

Both places therefore go through one helper, toSurveyAnswer, which includes the comment only when the answer's prompt is offered and keeps the existing rule that a blank comment becomes null. The view has to remember its BindingData for this, because answer is a property that can be read at any time. I store it right beside the adapter assignment, so both change together on a rebind. Testing commentField.visibility instead would tie the reported data to a display property that other code could change, so I prefer the binding data.

Take a question with commentLabel "Tell us more" and answers with ids 1 and 5. Under the present lines, picking answer 1 shows "Tell us more", and typing "Slow checkout" stores that text. Switching to answer 5 still shows "Tell us more", and the listener sends SurveyAnswer(5, "Slow checkout"). The same happens under the new lines if the caller passes no entries, because both answers fall back to commentLabel.

Now suppose the caller maps 1 to the label "What went wrong?" and 5 to a blank label. Picking 1 shows "What went wrong?", and the respondent types "Slow checkout". Switching to 5 hides the field, and the listener sends SurveyAnswer(5, null). The answer property holds the same value in its list. Going back to 1 shows the field again and sends SurveyAnswer(1, "Slow checkout").

That last step is deliberate: I do not clear commentFieldText when the field is hidden. A mistaken tap on a neighbouring rating should not destroy what somebody typed. Keeping a separate text per answer is also possible, but the saved state restores one string under COMMENT_KEY, and I do not want to alter that format for a refinement nobody has asked for. When two answers both offer a comment, the text carries over between them, as it does now.

One existing case does change. If commentLabel is blank and the saved state nevertheless holds a non-blank comment, the present code sends that comment although the field is hidden. With the new rule it is not sent. This probably arises only when the label is removed between saving and restoring, and withholding text that the respondent cannot see is what the requirement asks for. An entry whose id matches no answer is simply never looked up, and a blank commentLabel combined with a few entries gives a comment for those answers only.

The order of events on a pick stays the same: the comment field is updated first, then onValidationStateUpdate runs, then onAnswerSelected. MicroSurveyPointCsatView uses both callbacks, so I leave that order alone. What shifts is that setLabel and setInputHint now run after bindInput and can run again on later picks. They are probably plain setters that leave the typed text alone, but that should be checked in MicroTalsanoCommentField.

Tests should pin down the fallback first: with no entries, every pick shows commentLabel and sends the typed comment. Next, an answer with an entry should show its own label and hint, and a switch to an answer without one should bring back commentLabel and an empty hint. A blank entry should hide the field, send a null comment, and give the text back after a return to the earlier answer. Finally, restoring a saved pick that has its own prompt should show that prompt without any tap, since that path bypasses the listener.

@@ -3,8 +3,9 @@
  * answers, restores the picked answer and the comment from saved state, and hooks the adapter's
  * listener. applyColorScheme must run first, because bindData takes its scheme to build the
  * adapter. The selection lives in the adapter and the comment text here, fed by the comment field;
- * each pick updates comment visibility, then fires the validation callback and then the answer
- * callback.
+ * each pick updates the comment field's prompt and visibility, then fires the validation callback
+ * and then the answer callback. The prompt is the general comment label unless the binding data
+ * holds another one for the picked answer.
  */
 package com.talsano.surveys.presentation.csat.micro
 
@@ -26,8 +27,8 @@
 
 /**
  * The question of a CSAT point, its answers as a list and, once an answer is picked, a comment box
- * when the settings name a comment label. The picked answer and the comment are kept in the UI
- * state.
+ * when there is a comment label for it. The label can differ from answer to answer, and an answer
+ * can go without a comment. The picked answer and the comment are kept in the UI state.
  */
 internal class MicroSurveyPointCsatContentView @JvmOverloads constructor(
     context: Context,
@@ -38,12 +39,37 @@
         val surveyPoint: SurveyQuestionSurveyPoint,
         val questionHeaderBindingData: QuestionHeaderBindingData,
         val commentLabel: String,
+        /**
+         * Prompts for single answers, keyed by answer id. An answer without an entry gets
+         * [commentLabel]; an entry with a blank label offers no comment for that answer.
+         */
+        val commentPromptsByAnswerId: Map<Long, CommentPrompt> = emptyMap(),
     ) {
         /**
          * True only for CSAT settings marked mandatory; settings of any other type give false.
          */
         val isAnswerRequired: Boolean
             get() = (surveyPoint.settings as? SurveyPointCsatSettings)?.isMandatory == true
+
+        /**
+         * The answer's own prompt, or [commentLabel] with an empty hint when it has none.
+         */
+        fun commentPromptFor(answer: QuestionPointAnswer): CommentPrompt =
+            commentPromptsByAnswerId[answer.id] ?: CommentPrompt(commentLabel)
+    }
+
+    /**
+     * What the comment field asks once an answer is picked.
+     */
+    data class CommentPrompt(
+        val label: String,
+        val hint: String = "",
+    ) {
+        /**
+         * False for a blank label: the comment field is then hidden and no comment is sent.
+         */
+        val isOffered: Boolean
+            get() = label.isNotBlank()
     }
 
     private val header = MicroQuestionHeader(context)
@@ -53,6 +79,10 @@
      * Null until bindData, so selectedAnswer reads null before then.
      */
     private var adapter: MicroSurveyPointCsatAdapter? = null
+    /**
+     * Kept from bindData, to look up the comment prompt of the picked answer.
+     */
+    private var bindingData: BindingData? = null
     private var colorScheme: MicroColorScheme? = null
     private var onAnswerSelected: ((SurveyAnswer) -> Unit)? = null
     private var onValidationStateUpdate: (() -> Unit)? = null
@@ -66,9 +96,12 @@
     val selectedAnswer: QuestionPointAnswer?
         get() = adapter?.selectedAnswer
 
-    /** The picked answer with the comment, or nothing when no answer is picked. */
+    /**
+     * The picked answer with the comment, or nothing when no answer is picked. The comment is left
+     * out when the picked answer offers none.
+     */
     val answer: List<SurveyAnswer>
-        get() = selectedAnswer?.let { listOf(SurveyAnswer(it.id, commentFieldText.ifBlank { null })) }.orEmpty()
+        get() = selectedAnswer?.let { listOf(toSurveyAnswer(it)) }.orEmpty()
 
     /**
      * Stored by answer id so bindData can find the same answer among the point's answers again.
@@ -99,9 +132,8 @@
         // The adapter gets its own mutable copy of the answers.
         val csatAdapter = MicroSurveyPointCsatAdapter(data.surveyPoint.answers.toMutableList(), scheme)
         adapter = csatAdapter
+        bindingData = data
         answersList.adapter = csatAdapter
-        commentField.setLabel(data.commentLabel)
-        commentField.setInputHint("")
         commentFieldText = savedState?.getString(COMMENT_KEY).orEmpty()
         // Comment edits only refresh validation; they send no answer.
         commentField.bindInput(commentFieldText) {
@@ -112,22 +144,38 @@
         savedState?.takeIf { it.containsKey(SELECTED_KEY) }?.getLong(SELECTED_KEY)?.let { id ->
             data.surveyPoint.answers.firstOrNull { it.id == id }?.let { csatAdapter.selectAnswer(it) }
         }
-        updateCommentVisibility(data)
+        updateCommentField(data)
         // The listener is assigned after the restore above, so a restored pick does not go through
         // it.
         csatAdapter.listener = object : MicroSurveyPointCsatAdapter.Listener {
             override fun onAnswerSelected(answer: QuestionPointAnswer) {
-                updateCommentVisibility(data)
+                updateCommentField(data)
                 onValidationStateUpdate?.invoke()
-                // A blank comment is sent as null, so a comment of only spaces gives no comment.
-                onAnswerSelected?.invoke(SurveyAnswer(answer.id, commentFieldText.ifBlank { null }))
+                onAnswerSelected?.invoke(toSurveyAnswer(answer))
             }
         }
     }
 
-    private fun updateCommentVisibility(data: BindingData) {
-        // Hidden until a pick is made, and always hidden when the comment label is blank.
-        commentField.visibility = if (selectedAnswer != null && data.commentLabel.isNotBlank()) VISIBLE else GONE
+    private fun updateCommentField(data: BindingData) {
+        val prompt = selectedAnswer?.let { data.commentPromptFor(it) }
+        // Hidden until a pick is made, and for every pick that offers no comment.
+        if (prompt == null || !prompt.isOffered) {
+            commentField.visibility = GONE
+            return
+        }
+        // The hint is set even when empty, so the hint of an earlier pick does not stay.
+        commentField.setLabel(prompt.label)
+        commentField.setInputHint(prompt.hint)
+        commentField.visibility = VISIBLE
+    }
+
+    private fun toSurveyAnswer(answer: QuestionPointAnswer): SurveyAnswer {
+        // Text typed for an earlier pick is kept, but not sent with an answer that offers no
+        // comment.
+        val isCommentOffered = bindingData?.commentPromptFor(answer)?.isOffered == true
+        // A blank comment is sent as null, so a comment of only spaces gives no comment.
+        val comment = if (isCommentOffered) commentFieldText.ifBlank { null } else null
+        return SurveyAnswer(answer.id, comment)
     }
 
     fun setOnAnswerSelected(listener: (SurveyAnswer) -> Unit) {
